The gift promotion list at checkout lets the user tick every promotion offered, with no way to cap how many can be taken. Some orders should only allow a certain number of gifts, and the screen should enforce that rather than leave it to a later check that rejects the order. The list should optionally accept a maximum number of selectable promotions. Once that many are ticked, the remaining boxes should be disabled until one is unticked. Existing screens that build the list without a maximum must behave exactly as they do now.

The adapter keeps each row's check box in step with the order's promotion id list. On bind it reads whether the row's promotion id is in that list, and it installs a listener that adds the id when the box is checked and removes it when unchecked. Nothing anywhere limits how many ids can be added. Every row stays enabled, so the user can tick all of the listed promotions. The only way to restrict the choice today is outside the list, after the fact, which is a poor experience at checkout.

I want an optional cap that is given when the adapter is built. The checkout activity creates the adapter with the context, the presenter's order and the gift promotion list, so that three argument constructor has to keep its meaning. I keep it and have it delegate to a new four argument constructor that takes the maximum. A public constant, NO_LIMIT, with value 0, means no cap. The old constructor passes it, so every existing caller gets today's unrestricted behaviour. I treat any value of NO_LIMIT or below as no cap, because a negative limit has no sensible meaning.

The limit has to count the right thing. The order's promotion id list is shared with the caller and could hold ids for promotions that are not in this list. Counting the whole list would let those use up the gift allowance. So I count only the listed promotions whose ids the order holds, by walking mPromotions and checking contains on the order's list. That stays cheap for a short gift list. A null mPromotions, which getItemCount already treats as no rows, counts as zero. One helper reports whether the limit is reached. It is true only when a positive cap exists and the count is at least that cap.

Enforcement lives in the bind. After setting the checked state from the order, I enable the box if it is checked or the limit is not reached. A checked box always stays usable, so the user can back out of a choice. An unchecked box is disabled while the cap is full. I considered leaving all boxes enabled and bouncing a check back in the listener instead. A box that flicks on and off is confusing, and disabled boxes tell the user at once why a choice is unavailable.

Because enabled state is decided at bind time, other rows need rebinding whenever the limit starts or stops being reached. In the listener I record whether the limit was reached before the change. After adding or removing the id, I compare that with the current state. Only when they differ do I call notifyDataSetChanged. Ticks and unticks that do not cross the boundary rebind nothing. The rebind clears each row's listener before calling setChecked, as the present bind does, so the rebind does not fire the listener again. The call comes from a user click rather than from inside a layout pass, so notifying there is safe.

There is still a path where the listener sees a check while the cap is full, for example if the order's list changes underneath the adapter and a row was left enabled. In that case I do not add the id. Instead I ask for that one row to be rebound, which restores the box from the order, where the id is absent, and sets the enabled state properly. I take the position from getAdapterPosition and skip the call when it is RecyclerView.NO_POSITION, since a row being removed has no position to notify. I chose this over calling setChecked(false) from inside the listener. Re-entering the listener just to undo a tick felt fragile next to the existing removal logic.

Take a cap of 2 and promotions A, B and C, with the order's list empty. Today, ticking all three leaves the list as [A, B, C]. With the new lines, ticking A gives [A]. Ticking B gives [A, B]. The limit flips from not reached to reached, every row rebinds, and C's box comes back disabled. Unticking B leaves [A]. The limit flips back and C is enabled again. With the three argument constructor the cap is NO_LIMIT, the helper always reports false, every box stays enabled, and no extra notification happens. That matches the present behaviour.

If the order already holds more listed ids than the cap, for instance three with a cap of 2, all three boxes are checked and so enabled. Any unchecked rows are disabled. The user can untick down below the cap, and the list recovers from there. Duplicate ids in the order's list are still prevented by the existing contains check before add, which I keep.

The class comment needs a sentence about the optional cap and disabled boxes, and the new fields and constructor get short comments in the file's style. The file header's claim that each bind reads the box state back from the shared list stays true, since enabled state is also derived from that list.

A test should pin down several things. With a cap of 2 and three promotions, ticking two disables the third and unticking one re-enables it. The three argument constructor never disables a box. Ids in the order that do not belong to listed promotions do not count toward the cap. A forced check on a full list leaves the order's ids unchanged.

@@ -23,6 +23,8 @@
 /**
  * Lists the gift promotions of an order with a check box each; checking one adds its id to the
  * order's promotion ids and unchecking removes it, so the order itself keeps the selection.
+ * An optional limit caps how many of the listed promotions can be checked at once; once it is
+ * reached the unchecked boxes are disabled until one of the checked ones is unchecked.
  */
 public class OrderPromotionsListAdapter extends RecyclerView.Adapter<OrderPromotionsListAdapter.PromotionHolder> {
 
@@ -33,11 +35,30 @@
      */
     private OrderDTO mOrder;
     private List<PromotionDTO> mPromotions;
+    /**
+     * How many of the listed promotions may be checked at once, or NO_LIMIT for no cap.
+     */
+    private int mMaxSelected;
+
+    /**
+     * Limit value that lets every listed promotion be checked.
+     */
+    public static final int NO_LIMIT = 0;
 
     public OrderPromotionsListAdapter(Context context, OrderDTO order, List<PromotionDTO> promotions) {
+        this(context, order, promotions, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three argument constructor, but lets at most maxSelected of the listed
+     * promotions be checked. NO_LIMIT or any value below it removes the cap.
+     */
+    public OrderPromotionsListAdapter(Context context, OrderDTO order, List<PromotionDTO> promotions,
+                                      int maxSelected) {
         mContext = context;
         mOrder = order;
         mPromotions = promotions;
+        mMaxSelected = maxSelected;
     }
 
     @Override
@@ -57,6 +78,27 @@
     @Override
     public int getItemCount() {
         return mPromotions == null ? 0 : mPromotions.size();
+    }
+
+    /**
+     * Counts the listed promotions whose ids are in the order, so ids the order holds for
+     * promotions outside this list do not use up the limit.
+     */
+    private int countSelected() {
+        if (mPromotions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PromotionDTO promotion : mPromotions) {
+            if (mOrder.getPromotionIds().contains(promotion.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return mMaxSelected > NO_LIMIT && countSelected() >= mMaxSelected;
     }
 
     protected class PromotionHolder extends RecyclerView.ViewHolder {
@@ -80,11 +122,25 @@
             mCheckBox.setOnCheckedChangeListener(null);
             // The box state comes from the order, not from the row, so a recycled row shows
             // whether its own promotion is selected.
-            mCheckBox.setChecked(mOrder.getPromotionIds().contains(promotion.getId()));
+            boolean selected = mOrder.getPromotionIds().contains(promotion.getId());
+            mCheckBox.setChecked(selected);
+            // An unchecked box is disabled while the limit is reached, so the user has to
+            // uncheck another promotion first. Checked boxes always stay usable.
+            mCheckBox.setEnabled(selected || !isLimitReached());
             // The lambda captures this bind's promotion, so it is set again on every bind. Keeping
             // an older listener would toggle the previous promotion's id.
             mCheckBox.setOnCheckedChangeListener((button, checked) -> {
+                boolean wasLimitReached = isLimitReached();
                 if (checked) {
+                    // A check past the limit is not taken; rebinding the row restores the box
+                    // from the order, which does not hold this id.
+                    if (wasLimitReached && !mOrder.getPromotionIds().contains(promotion.getId())) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position);
+                        }
+                        return;
+                    }
                     // The contains check keeps each id in the list at most once, even if the
                     // listener fires for an id that is already counted.
                     if (!mOrder.getPromotionIds().contains(promotion.getId())) {
@@ -93,6 +149,10 @@
                 } else {
                     mOrder.getPromotionIds().remove(promotion.getId());
                 }
+                // Other rows only need rebinding when the limit starts or stops being reached.
+                if (wasLimitReached != isLimitReached()) {
+                    notifyDataSetChanged();
+                }
             });
         }
     }
